The interstitial ad always closes itself four seconds after it is shown. That duration is fixed inside the view, so an integration that wants a longer display cannot get one. Neither can one that wants the ad to stay until the user dismisses it. Callers should be able to set the auto-close countdown in whole seconds, including after the view is built or already showing. A value of zero or less should turn the auto-close off while the close button keeps working. Leaving the setting alone must keep today's behaviour exactly: four seconds, the same countdown text, then close.

Today `loadAd` builds a `CountDownTimer` with a literal `4 * 1000` milliseconds and a 100 ms tick. Its `onTick` makes the close view visible and writes the remaining seconds into it once `countDownSeconds < 4`, and `onFinish` calls `close()`. `reportEvent` starts that timer and `close()` cancels it. The number four therefore appears twice, once as the total duration and once as the threshold for showing the text. Nothing outside the anonymous class can influence either.

I want one per-instance value, `countdownSeconds`, that defaults to a public constant of 4 and drives both the duration and the threshold. The timer construction moves out of `loadAd` into a private factory, `createCountDownTimer()`. That lets me build the timer from the current setting in `loadAd` and rebuild it whenever the setting changes. The factory captures the value in a final local `totalSeconds`, so a timer already running keeps consistent arithmetic. It also passes `totalSeconds * 1000L`, because the constructor takes a long anyway.

I considered a constructor parameter instead of a setter. The class is constructed from `NativeAdManager` in several places with just a context and an `AdBaseItem`, and those calls must keep compiling and behaving the same. `loadAd` is probably invoked from the parent's construction path, so a value passed into this constructor would arrive too late anyway. A setter, `setCountdownSeconds(int)`, avoids both problems. It has to cope with being called after `loadAd` has already built a timer and after `reportEvent` has already started it.

To handle that, the setter returns early when the value does not change. Otherwise it stores the value, cancels any existing timer and replaces it with a fresh one from the factory. I also need to know whether the countdown is live, so I track a `countdownStarted` flag. `reportEvent` sets it just before starting the timer, and `close()` clears it right after cancelling. If the setter runs while the flag is set, it starts the new timer straight away. The countdown then restarts from the new full value, which I think is the least surprising result for a caller changing it mid-display. Clearing the flag in `close()` matters: without it, a setter call after closing would start a new timer whose `onFinish` calls `close()` a second time.

Disabling is the other case. When `countdownSeconds <= 0` the factory returns null. The null checks already in `reportEvent` and `close()` then skip starting and cancelling, so the ad stays until the close view's click listener calls `close()`. If the countdown text was already showing when auto-close is switched off, it keeps its last number. I accept that rather than hiding the close view, because hiding it would take away the only way to dismiss the ad.

Take the default first. The timer runs 4000 ms. The first tick arrives at roughly 3999 ms, giving `countDownSeconds` of 3, which is below 4, so the view shows 3 + 1 = 4 between the two decoded string fragments. It counts down to 1 and then closes, exactly as the current lines do. With `setCountdownSeconds(6)` the timer runs 6000 ms. The first tick at about 5999 ms gives 5, which is below 6, so the text shows 6, and the ad closes after six seconds. With `setCountdownSeconds(0)` there is no timer, and `reportEvent` only forwards to `super.reportEvent` and sets `countdownStarted`.

Nothing else in the file needs to change. The `onTick` body keeps its text-building expression character for character, and only the comparison moves from the literal 4 to `totalSeconds`. The field `countDownTimer` stays public and keeps its name. Callers that never touch the new setter go through the same construction, start and cancel path as before.

A test should pin down three things. An untouched view should still close after four seconds with the text starting at 4. A value of 6 set before showing should show 6 first and close at six seconds. A value of 0 should never auto-close while a click on the close view still closes the ad. A further case would change the value while the countdown runs and check that it restarts from the new total, and that calling the setter after `close()` does not start anything.

@@ -37,6 +37,9 @@
     public TextView closeView;
     public LinearLayout ad_label;
     public AspectRatioFrameLayout adChildView;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean countdownStarted;
 
     public InterstitialAdView(Context context, AdBaseItem adModel) {
         super(context, adModel);
@@ -48,6 +51,21 @@
 
     public static TextView getCountdownText(InterstitialAdView view) {
         return view.closeView;
+    }
+
+    /**
+     * Sets how many seconds the ad stays on screen before closing itself.
+     * A value of 0 or less turns the automatic close off; the close button still works.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds == countdownSeconds)
+            return;
+        countdownSeconds = seconds;
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        countDownTimer = createCountDownTimer();
+        if (countdownStarted && null != countDownTimer)
+            countDownTimer.start();
     }
 
     @Override
@@ -106,23 +124,7 @@
             adChildView.setMode(1);
         }
 
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long countDownSeconds = millisUntilFinished / 1000;
-                if (getCountdownText(InterstitialAdView.this) != null) {
-                    if (countDownSeconds < 4) {
-                        getCountdownText(InterstitialAdView.this).setVisibility(View.VISIBLE);
-                        getCountdownText(InterstitialAdView.this).setText(StringDecryptKt.decrypt2(new byte[]{}, 43)+ (countDownSeconds+1) + StringDecoder.decode(new byte[]{}, 255));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                close();
-            }
-        };
+        countDownTimer = createCountDownTimer();
         View fkf = rootView.findViewById(R.id.fkf);
         fkf.setBackgroundColor(Color.WHITE);
         fkf.setPadding(0, 0, 0, 0);
@@ -235,8 +237,32 @@
     @Override
     public void reportEvent(AdHost adHost, String eventId) {
         super.reportEvent(adHost, eventId);
+        countdownStarted = true;
         if (null != countDownTimer)
             countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        if (countdownSeconds <= 0)
+            return null;
+        final int totalSeconds = countdownSeconds;
+        return new CountDownTimer(totalSeconds * 1000L, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long countDownSeconds = millisUntilFinished / 1000;
+                if (getCountdownText(InterstitialAdView.this) != null) {
+                    if (countDownSeconds < totalSeconds) {
+                        getCountdownText(InterstitialAdView.this).setVisibility(View.VISIBLE);
+                        getCountdownText(InterstitialAdView.this).setText(StringDecryptKt.decrypt2(new byte[]{}, 43)+ (countDownSeconds+1) + StringDecoder.decode(new byte[]{}, 255));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                close();
+            }
+        };
     }
 
     public final void fillAppInfo() {
@@ -275,6 +301,7 @@
     public void close() {
         if (null != countDownTimer)
             countDownTimer.cancel();
+        countdownStarted = false;
         super.close();
     }
 
